The bind method of the car-share result binding repeats the same find-check-break block for each of its five children. It tracks the failing id through a shared mutable variable and a labelled block, and builds the error after the block ends. Each new child on the screen means copying that block again and keeping the id assignment in step by hand. Please reduce bind to one lookup per child, with the missing-view handling in a single place. Behaviour must not change: the same lookup order, the same exceptions and the same message naming the first missing id.

Today bind declares an int id before a labelled block named missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, casts the result where needed, and breaks out of the block if the result is null. That happens for ivCarShareResult, titleLayout, tvConfirm, tvResultDesc and tvResultTitle. If every lookup succeeds, the block returns a new binding with the root cast to RelativeLayout. If one fails, control falls through to the code after the block. There it reads whatever id was last assigned, resolves its resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is noisy and fragile. The failing id reaches the throw only because every block assigns id before its lookup. If someone adds a sixth child and forgets that assignment, the message silently names the previous child. The labelled break also splits the error path from the lookup that triggers it. The comment under the block has to explain which id the variable still holds. Five nearly identical five-line stanzas carry one piece of logic.

I want a small private static helper that takes the root and an id and returns the child. When the child is absent, the helper itself throws the NullPointerException with the same "Missing required view with ID: " text and the resource name of that id. Each lookup in bind then becomes a single assignment. The mutable id, the label and the trailing throw all go away, because the exception is raised where the absence is found.

I make the helper generic over T extends View and let it return T. ViewBindings.findChildViewById is already generic in the same way, and the titleLayout lookup already assigns its result to a plain View without a cast, so the helper fits how the library is used here. At the call site, assigning to an ImageView or TextView infers T. Erasure then puts the checkcast at the caller. A child with the right id but the wrong class still fails with ClassCastException, right after its own lookup and before the next child is searched. That is the same order as the explicit casts today.

I also considered keeping the labelled block and moving only the message building into a helper. That would still leave the shared id variable, which is the fragile part, so it does not fix the real weakness. Another option is a loop over an array of ids. It would lose the typed locals the constructor needs and force casts back out of an array, which is worse than what is there now.

The included title layout keeps its special handling. It is looked up as a plain View, which is T = View with no cast. It is then passed to LayoutTitleCommonBinding.bind before the text views are searched. I keep that call directly after the lookup, so any failure inside the nested bind still happens before tvConfirm is examined, as it does now. The comment explaining why it is found as a plain View stays true and stays attached to that lookup.

The final cast of rootView to RelativeLayout stays where it is, after all five children have been found. The comment warning that it can throw ClassCastException even when every child exists remains accurate. The constructor call keeps its argument order, so resultIcon, titleLayout, confirmText, resultDescText and resultTitleText are wired exactly as before.

A worked example: take a root that has every child except tvConfirm and tvResultDesc. Today the first two blocks succeed, id is set to R.id.tvConfirm, the lookup returns null, and the break jumps out. The throw then uses R.id.tvConfirm, so the message names tvConfirm's resource name and tvResultDesc is never searched. With the helper, the first two lookups return their views, the third call receives R.id.tvConfirm, finds nothing, and throws the same NullPointerException with the same message. tvResultDesc is again never searched. The comment that describes this case moves up to the start of bind, where it now describes the helper's first-failure behaviour rather than a lingering variable.

A second example: a root where all five children exist. Today the labelled block runs to its end and returns the binding. With the change, all five helper calls return their views and the same constructor call returns the same binding. The test that binds the hosting fragment's view, reads resultTitleText and clicks confirmText therefore keeps getting the same fields. The fragment that hands FragmentCarShareResultBinding::inflate to its base class is unaffected, because neither inflate overload changes.

The helper's id parameter gets @IdRes, so lint flags a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes, from the same annotation package as the NonNull and Nullable already imported. The helper is private, so no public surface changes. The class header comment says bind throws with the first missing id. I extend that sentence to say every lookup goes through one shared check, and keep the claim itself, which remains true.

The edge cases I check are a null return for the included layout, a missing first child, and a missing last child. For the included layout, the helper throws before LayoutTitleCommonBinding.bind is reached, exactly as the old break did. For ivCarShareResult, the message names that id immediately. For tvResultTitle, all four earlier children are resolved and the title layout's nested bind has run before the exception, matching the current order. getResourceName is still called on rootView's resources, so an id without a resource entry behaves as before.

A test should pin down the message for a root missing two children, to prove the first one in lookup order is reported. It should also confirm that a root of the wrong type still fails with ClassCastException rather than the NullPointerException. A plain success case should check that each public field holds the view with its expected id, guarding the constructor wiring.

@@ -2,8 +2,9 @@
  * Binds the car-share result screen from R.layout.fragment_car_share_result: a result icon, title
  * and description texts, a confirm text and the shared title bar, all under a RelativeLayout root.
  * inflate builds the tree and passes it to bind, which checks the icon, then the included title
- * view (wrapped in a LayoutTitleCommonBinding), then the three texts. The binding is constructed
- * only when every child is present; otherwise bind throws with the first missing id.
+ * view (wrapped in a LayoutTitleCommonBinding), then the three texts. Every lookup goes through one
+ * shared check, so the binding is constructed only when every child is present; otherwise bind
+ * throws with the first missing id.
  */
 package com.privalix.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,50 +84,37 @@
 
   @NonNull
   public static FragmentCarShareResultBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first one missing is reported.
-    int id;
-    missingId: {
-      id = R.id.ivCarShareResult;
-      ImageView ivCarShareResult = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCarShareResult == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChild throws for the first one missing, so with
+    // tvConfirm and tvResultDesc both absent the message names tvConfirm.
+    ImageView ivCarShareResult = requireChild(rootView, R.id.ivCarShareResult);
 
-      // Found as a plain View because it is an included layout; the nested bind on the next line
-      // resolves its children.
-      id = R.id.titleLayout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      LayoutTitleCommonBinding binding_titleLayout = LayoutTitleCommonBinding.bind(titleLayout);
+    // Found as a plain View because it is an included layout; the nested bind on the next line
+    // resolves its children.
+    View titleLayout = requireChild(rootView, R.id.titleLayout);
+    LayoutTitleCommonBinding binding_titleLayout = LayoutTitleCommonBinding.bind(titleLayout);
 
-      id = R.id.tvConfirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvConfirm = requireChild(rootView, R.id.tvConfirm);
+    TextView tvResultDesc = requireChild(rootView, R.id.tvResultDesc);
+    TextView tvResultTitle = requireChild(rootView, R.id.tvResultTitle);
 
-      id = R.id.tvResultDesc;
-      TextView tvResultDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvResultDesc == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the view passed to bind is not a RelativeLayout, even after
+    // all children were found.
+    return new FragmentCarShareResultBinding((RelativeLayout) rootView, ivCarShareResult,
+        binding_titleLayout, tvConfirm, tvResultDesc, tvResultTitle);
+  }
 
-      id = R.id.tvResultTitle;
-      TextView tvResultTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvResultTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a RelativeLayout, even after
-      // all children were found.
-      return new FragmentCarShareResultBinding((RelativeLayout) rootView, ivCarShareResult,
-          binding_titleLayout, tvConfirm, tvResultDesc, tvResultTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists. A child of the wrong type fails with ClassCastException at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever lookup broke out; with tvConfirm and tvResultDesc both absent, it
-    // names tvConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
